For enterprise users, a page of related articles loads more slowly than it has to. The favourite lookup and the watchdog lookup both need only the ids of the page, yet the watchdog lookup does not start until the favourites have come back and been marked. Please have the two lookups overlap, so that the user waits for the slower one and not for their sum. The annotated previews must come out the same, the device service update must still come last, and a failure in either lookup must still fail the page. It is fine if the watchdog lookup has already started when the favourite lookup fails.

For an enterprise user with a non-empty page, fetchPage works strictly in sequence after it has the ids. It calls filterIds, waits, marks isFavorite on every edge, calls findEnterpriseDeals, waits again, sets watchdogId by position, and finally hands the page to updateItem. Both lookups take the same argument, ids, and neither reads anything the other produces. The only thing that makes findEnterpriseDeals wait is the order of the statements, so the latency of the first lookup is added to the latency of the second for no benefit.

The updateItem call is different. It receives the page object itself, whose previews have just been mutated, so it may well depend on the flags and watchdog ids. I leave it where it is, after all annotation is finished. The initial article fetch also has to stay first, because the ids come from it. That leaves exactly one pair of calls that can safely overlap.

I run the pair inside coroutineScope with two async children and return both results as a Pair, which I destructure into favoriteIds and watchdogs. This keeps the work structured: fetchPage does not continue until both children are done, and cancelling the fetch cancels them both. The class also takes a CoroutineScope as a constructor parameter, and launching the lookups there would be the obvious alternative. I reject it because that scope is handed to OffsetPagingSource and probably outlives a single fetch, so a cancelled page load could leave lookups running, and a failed lookup could disturb unrelated work in that scope. The constructor parameter is not a property, so inside the method the name coroutineScope with a lambda resolves to the library function.

Each lookup keeps its own queryRetry(3) inside its own async block. Wrapping the pair in one queryRetry would be shorter, but then a failure in the watchdog lookup would also repeat a favourite lookup that had already succeeded. Keeping them separate preserves the present retry behaviour of each call.

Failure needs some care. Today an exception from filterIds leaves fetchPage before findEnterpriseDeals is ever called. With the new code the watchdog lookup may already be in flight at that moment. coroutineScope then cancels it and rethrows the failure from filterIds, so the page still fails for the same reason, and the only visible difference is that the second request may have been started. If both lookups fail, the first failure to occur decides what is thrown. I should still check that queryRetry lets a CancellationException through and does not treat it as one more reason to retry, because otherwise the cancelled lookup could delay the error.

With both results in hand, the two loops and the hand-kept num counter have no reason to remain. One forEachIndexed pass sets isFavorite and watchdogId on each edge, and the index takes over the role of num. I keep the favourite test as it is, and I keep watchdogs[index] as a plain index access. A watchdog list shorter than edges therefore still throws and is not silently turned into missing ids. The position-matching comment remains true and moves to the merged loop.

Take a page with ids a, b and c, where filterIds returns only b and findEnterpriseDeals returns w1, w2 and w3. Under the present lines a gets false and w1, b gets true and w2, and c gets false and w3. The new lines give exactly the same values. If the favourite lookup took 200 ms and the watchdog lookup 300 ms, the present code would wait about 500 ms for the two, while the new code would wait about 300 ms. This assumes that the repository calls really suspend; if they block the thread, the lookups still run one after the other, which is no worse than today.

The early return stays ahead of the new block, so a non-enterprise user or an empty page still starts no lookup at all. The constructor and the signature of fetchPage do not change, so GetRelatedArticlesUseCase, which constructs RelatedArticlesDataSource, needs no adjustment. Besides the code, the header comment should say that the annotations are loaded concurrently, and fetchPage deserves a short KDoc that states the order of the calls and what a failed lookup does.

A test should pin down the overlap without relying on real time. A fake favourites repository can suspend on a CompletableDeferred that the fake watchdog repository completes; the sequential code would hang there, while the new code finishes. A second test should check the annotation values for the a, b, c page and that updateItem sees them already set. A third should make each lookup fail in turn and assert that fetchPage throws that failure and that updateItem is never called.

@@ -1,13 +1,16 @@
 /*
  * Loads related articles for a paging source. For enterprise users, each page's previews are
- * marked with favourite flags and watchdog ids, then passed through a device service update. For
- * those users, subscription and favourite changes are also merged into one stream the list can
- * react to. Other pages come back as fetched, with no observation.
+ * marked with favourite flags and watchdog ids, then passed through a device service update. The
+ * flags and the ids are loaded concurrently, the update runs after both. For those users,
+ * subscription and favourite changes are also merged into one stream the list can react to. Other
+ * pages come back as fetched, with no observation.
  */
 package app.article.paging
 
 import app.credit.data.CreditDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import app.mapper.ElasticArticlePreview
@@ -30,6 +33,11 @@
     coroutineScope: CoroutineScope
 ) : OffsetPagingSource<ElasticArticlePreview>(coroutineScope) {
 
+    /**
+     * Fetches the articles first, then the favourites and watchdogs concurrently, and sends the
+     * annotated page to the device service last. If either lookup fails, the whole page fails and
+     * the device service is not called.
+     */
     override suspend fun fetchPage(offset: Int, pageSize: Int, isRefresh: Boolean): PagingResult<ElasticArticlePreview> {
         // Each remote call in this method goes through queryRetry(3).
         val page = queryRetry(3) {
@@ -42,26 +50,30 @@
         if (!isEnterprise || ids.isEmpty()) {
             return page
         }
-        val favoriteIds = queryRetry(3) {
-            favoritesRepository.filterIds(ids)
+        // Both lookups need only the ids, so neither waits for the other. If one fails,
+        // coroutineScope cancels the other and rethrows the failure.
+        val (favoriteIds, watchdogs) = coroutineScope {
+            val favoritesLookup = async {
+                queryRetry(3) {
+                    favoritesRepository.filterIds(ids)
+                }
+            }
+            val watchdogsLookup = async {
+                queryRetry(3) {
+                    watchDogRepository.findEnterpriseDeals(ids)
+                }
+            }
+            favoritesLookup.await() to watchdogsLookup.await()
         }
-        // mark favourites
-        edges.forEach {
-            val id = it.value.id
+        // mark favourites and add watchdogs
+        // Watchdog results are matched by position: the i-th entry goes to the i-th edge. So the
+        // list must be at least as long as edges and in the same order as ids.
+        edges.forEachIndexed { index, edge ->
+            val id = edge.value.id
             // An id is a favourite only if filterIds returned it.
             val isFavorite = favoriteIds.find { fid -> fid == id } != null
-            it.value.isFavorite = isFavorite
-        }
-        var num = 0
-        // add watchdogs
-        val watchdogs = queryRetry(3) {
-            watchDogRepository.findEnterpriseDeals(ids)
-        }
-        // Watchdog results are matched by position: the i-th entry goes to the i-th edge. So the
-        // list must be at least as long as edges and in the same order as ids.
-        edges.forEach {
-            it.value.watchdogId = watchdogs[num]
-            num++
+            edge.value.isFavorite = isFavorite
+            edge.value.watchdogId = watchdogs[index]
         }
         // The result of updateItem is returned, not the locally annotated page.
         return queryRetry(3) {
